The splash looks for its interstitial once, when a fixed delay runs out. If the ad it requested arrives a moment later, it is wasted and the setup screen opens without it. The delay also keeps running after the user has left the app, so the next screen is opened while the splash is no longer on display.

Give a requested ad a limited amount of extra time before going on without it. When no ad was requested, the splash should last as long as it does now. Only time with the splash on display should count, and the wait should continue when the user returns.

The splash makes its whole routing decision inside one callback, posted with `delay`. When it runs, it asks `checkInterstitialAdLoadedOrNot` for the splash interstitial. A null answer goes straight to `moveToNextScreen()`, and anything else goes through the ad loading screen. That single look is the cause of the first problem: the network decides when the ad arrives, but the code decides in advance when to stop caring.

Take a launch with `delay` at 2000 and an interstitial that becomes ready 2600 milliseconds in. Under the present lines the check runs at 2000, gets null, and the setup screen opens. The request was made, the ad arrives 600 milliseconds afterwards, and the splash that wanted it is already finishing. The opposite case, an ad ready at 800, works today because the check at 2000 finds it.

The second problem comes from the same callback. Nothing but `onDestroy` clears it, and pressing home stops an activity without normally destroying it. If the user leaves at 1200, the callback still fires at 2000 and starts the next screen from a splash nobody is looking at. Depending on the platform version, that start is either blocked or pulls the app back in front of whatever the user moved on to. Neither is wanted, and a longer wait would make it more likely, so I want to settle both together.

The obvious cheap fix is a bigger `delay`. I reject it because everybody pays for it, including launches where no ad was ever requested: the load only happens when the stored flag is set and the network is available. The splash has to know whether there is anything to wait for. I therefore record in `adRequested` that the load has been started, right beside the load call, and allow the extra time only when it is true.

Reacting to a load callback would be tidier than looking repeatedly, but the only calls used here are one that starts the load and one that asks whether the ad is there. A listener would mean changing the ad helper, which is a wider job. So I repeat the existing question on the handler that is already there, every 250 milliseconds. The check is probably a plain lookup, since it already runs on a freshly constructed `AdHelper` each time; that it has no side effects when asked several times still has to be checked.

I keep `delay` as the minimum rather than leaving early when an ad is ready sooner. Leaving early would change how long the splash stays up for launches that work well now, and nobody needs that to solve this. So each run of `routeCheck` adds its interval to `waitedTime` and, while that is below `delay`, only schedules the next run. Both documented values, 2000 and 3000, are whole multiples of 250, so the first ad check falls on the same nominal moment as before. A value that is not a multiple would be rounded up to the next check.

From that point each run asks for the ad first. If it is there, the existing ad branch runs untouched. If it is null, the wait goes on only when an ad was requested and `waitedTime` is still below `delay + MAX_EXTRA_AD_WAIT`; otherwise the setup screen opens. With the extra set to 3000, a default launch ends at 5000 at the latest, and one with the raised delay at 6000. Asking before testing the limit matters at the very end: an ad that turns up just before the final run is still used.

Going back to the ad that is ready at 2600: the runs at 2000, 2250 and 2500 get null and reschedule, and the run at 2750 finds it and opens the ad loading screen. With the flag unset or the network down, the run at 2000 gets null, `adRequested` is false, and the setup screen opens at once, just as it does now. The cost is carried by a requested ad that never loads. I have no failure signal here, so that launch waits the full extra three seconds, which is why the limit is modest.

For the time away, counting runs instead of comparing clock times does most of the work, because time that passes without a run simply does not count. `onStop` removes the pending run and `onRestart` schedules a new one. A user who leaves at 1200 has `waitedTime` at 1000, and after coming back needs four more runs, so the first ad check comes about a second after the return. The part of an interval under way at the stop is lost, which costs less than 250 milliseconds. An ad that finishes loading in the meantime is picked up at that check.

I use `onRestart` rather than `onStart` because the first run is already scheduled from `init()`. Scheduling in `onStart` too would put two runs in the queue on an ordinary launch and count time twice as fast. `onRestart` only follows an `onStop`, so there is never more than one pending run. Once a route has been taken the splash is finishing, and the removal in `onStop` then finds nothing to remove. A splash that is destroyed and created again starts its count from zero, as its delay does today.

Outside code should not notice any of this. `oneClickAd` stays a public variable in the companion object, which the test harness resets to 0, and the ad helper's type check on `SplashActivity` is unaffected. `delay` keeps its name, type and default; only its description changes, since it is now the least time on display and not the exact one. The opening comment and the one in `onDestroy` also speak of a fixed delay, so they need rewording.

Tests should drive the main looper's clock and pin down four things. Without a request, the setup screen opens at 2000 and not before. With a request and an ad that becomes ready at 2600, the ad loading screen opens at 2750. With a request that never succeeds, nothing opens before 5000 and the setup screen opens then. Finally, a splash stopped at 1200 opens nothing however far the clock moves, and after a restart it routes once, 1000 milliseconds later when no ad was requested.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for a fixed delay, then opens the setup screen, either directly or through
- * an ad loading screen. onCreate schedules the routing in init() first and then, if a stored flag
- * is set and the network is up, starts loading the splash interstitial. The delay gives that load
- * time to finish before the check runs. Both routes finish the splash, and onDestroy drops the
- * pending callback.
+ * Shows a splash screen for a minimum delay, then opens the setup screen, either directly or
+ * through an ad loading screen. onCreate schedules the routing in init() first and then, if a
+ * stored flag is set and the network is up, starts loading the splash interstitial. A requested
+ * interstitial that is not ready after the delay gets a limited extra wait. Only time on display
+ * counts: onStop holds the wait and onRestart continues it. Both routes finish the splash, and
+ * onDestroy drops the pending callback.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.ui.splash
 
@@ -25,16 +26,30 @@
 
     companion object {
         var oneClickAd: Int = 0
+
+        // Milliseconds between two looks at whether the splash can move on.
+        private const val ROUTE_CHECK_INTERVAL = 250L
+
+        // Milliseconds a requested interstitial may take on top of the normal delay.
+        private const val MAX_EXTRA_AD_WAIT = 3000L
     }
 
     /**
-     * Delay in milliseconds: 2000 by default, raised to 3000 only when both "terms" and
+     * Least time on display in milliseconds: 2000 by default, raised to 3000 only when both "terms" and
      * "KEY_LANGUAGE_SET" are true, for example 2000 stays 2000 if only "terms" is set.
      */
     var delay: Long = 2000
     var init: Boolean = false
     lateinit var binding: ActivitySplashBinding
     private lateinit var handler: Handler
+    private lateinit var routeCheck: Runnable
+
+    // Time on display so far, counted in whole check intervals.
+    private var waitedTime: Long = 0
+
+    // Stays false when no interstitial was asked for, so there is nothing to wait for after the
+    // delay.
+    private var adRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +64,7 @@
         ) {
             if (Helper.isNetworkAvailable(this)) {
                 AdHelper().loadInterstitialAdWithLoading(AdEnums.SPLASH_INTERSTITIAL)
+                adRequested = true
             }
         }
 
@@ -67,13 +83,22 @@
         // The handler is bound to the main looper so the routing runs on the UI thread and can be
         // cleared by onDestroy.
         handler = Handler(mainLooper)
-        handler.postDelayed({
+        routeCheck = Runnable {
+            waitedTime += ROUTE_CHECK_INTERVAL
+            if (waitedTime < delay) {
+                scheduleRouteCheck()
+                return@Runnable
+            }
 
-            // A null result means no splash interstitial is ready, so the setup screen opens
-            // without an ad.
+            // A null result means no splash interstitial is ready. A requested one gets some
+            // extra time before the setup screen opens without an ad.
             when (AdHelper().checkInterstitialAdLoadedOrNot(AdEnums.SPLASH_INTERSTITIAL.adScreen)) {
                 null -> {
-                    moveToNextScreen()
+                    if (adRequested && waitedTime < delay + MAX_EXTRA_AD_WAIT) {
+                        scheduleRouteCheck()
+                    } else {
+                        moveToNextScreen()
+                    }
                 }
                 else -> {
                     // The setup intent is stored in the shared NextScreenObject before
@@ -95,7 +120,12 @@
                     finish()
                 }
             }
-        }, delay)
+        }
+        scheduleRouteCheck()
+    }
+
+    private fun scheduleRouteCheck() {
+        handler.postDelayed(routeCheck, ROUTE_CHECK_INTERVAL)
     }
 
     private fun moveToNextScreen() {
@@ -108,8 +138,20 @@
         finish()
     }
 
+    override fun onStop() {
+        // Nothing may open while the splash is out of sight, and that time does not count.
+        handler.removeCallbacks(routeCheck)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The first check is scheduled by init(), so only a return after onStop needs a new one.
+        scheduleRouteCheck()
+    }
+
     override fun onDestroy() {
-        // A splash closed before its delay opens nothing.
+        // A splash closed while it is still waiting opens nothing.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
